Cookie syncing for a WebView URL skips every key whose value already matches the current cookie. When only a cookie's attributes change, such as its path or lifetime, the new attributes do not reach the WebView until the domain is next due for a full write. Callers that know this has happened have no way to ask for those cookies again.

Let a caller of `syncOrClearCookie` optionally name cookies to be written again on a URL that is allowed to sync, even if their values are unchanged. Clearing is unaffected, and existing three-argument calls must behave exactly as today.

The heart of the matter is what `flushCookieIfNeed` does with each entry when no full write is due. It passes the merged pairs through `removeDuplicateCookie`, and only what survives goes on to the block that builds an attribute string from `it.getCookieAttr()`. The filter runs before attributes are looked at, and it sees nothing but keys and values.

That cannot be cured by comparing harder. The old side of the comparison is a map of names to values taken from the current cookie string, and Android's `CookieManager.getCookie` returns only name and value pairs. Path, Max-Age and the rest are never reported back. So the code cannot discover from the WebView that an attribute is stale. Whoever changed the attribute is the one who knows, and today that caller has no channel to say so.

Take a concrete case. The current cookies contain `PPU=abc`, and the entry now carries `PPU` with value `abc` and a Max-Age of 600 where it used to be 60. In the filter, `oldCookie["PPU"]` is `abc`, and the new value parsed through `parseCookieToMap` is also `abc`. The inequality is false, so the key is dropped. If it was the only key, `cookiePair` is empty, the `isNotEmpty` check fails, and the longer lifetime is not applied.

With the option in place and `PPU` named by the caller, the first branch of the filter answers true before any comparison. The pair stays `{PPU=abc}`, the entry passes the `isNotEmpty` check, and the attribute string with Max-Age 600 is built for it. If the same pair also holds `uid=7`, equal to its current cookie and not named, that key is still dropped, so the extra work is limited to what was asked for.

The obvious alternative is a boolean that switches on the existing full write. I decide against it because a full write is a per-domain decision belonging to `CookieFullWriteCheck`, and it skips duplicate removal for every key. Forcing it for one stale attribute rewrites everything, and it probably also disturbs the spacing between regular full writes and the way the flush is carried out. Naming keys leaves `needFullWriteCookie` alone and says precisely what the caller means.

Another route is to remember the attribute string last written for each key and rewrite when it differs. That needs state that has to be kept per cookie URL, is empty after a process restart, and goes wrong if something else writes the same cookie. An attribute that carries a computed date would differ on every call and defeat the duplicate check altogether. An explicit request from the caller has none of these problems.

I put the option on `syncOrClearCookie` as a trailing `refreshKeys` parameter with an empty set as its default. The callers I know of, the URL interceptor and the web view client delegate, pass a context, a URL string and a `Uri`, and those calls keep compiling with the same meaning. I add `@JvmOverloads` so that a three-argument method still exists in the compiled class, which also suits any Java caller.

With an empty set, `k in refreshKeys` is false for every key and the filter falls through to the branches that are there now. That is the whole compatibility argument: same keys kept, same keys dropped. The early answer for a null or empty old map also stays ahead of the filter, so a page with no cookies still gets every key whether or not any are named.

The names only select among keys that are already in the merged pair. If a caller names `foo` and neither the entry nor the common params carry it, nothing is written for `foo`, because the filter cannot create a key it was not given. I think that is right, since there is no value to write. Matching is by exact name, the same as the map lookup beside it, so `ppu` does not select `PPU`. The documentation on the parameter states both points.

Common params are merged into each entry before filtering, so a named common key survives in every entry, not just one. This is desirable: entries can have different attributes, and a refresh that reached only the first would leave the others stale. When a full write is due, the filter is skipped altogether and the named keys are written along with everything else, so the option neither adds to nor takes from that case.

The dispatch in `syncOrClearCookie` has two sides, and I pass the names only to `syncCookie`. The need is to renew cookies that a URL is allowed to hold; on a URL that may not sync, asking to refresh a cookie has no sensible meaning, and it should not alter which keys the clear path touches. The private `flushCookieIfNeed` therefore gets an empty default too, so `clearCookie` keeps its present call. I note this at the branch, because a reader may otherwise take the omission for an oversight.

Each method involved opens with a `PatchProxy` check that passes its arguments and their types as parallel arrays. A new parameter has to appear in both, in the same position, or the description of the method no longer matches its signature. I extend them in all four methods, with `Set::class.java` at the end of each type list, and leave the numeric ids as they are because the methods remain the same ones.

A few comments need care as well. The one saying that an entry whose keys all match costs no `setCookie` call stops being true once a key can be named, and the description above `removeDuplicateCookie` has the same problem. The header summary of the file also says unchanged values are dropped unless a full write is due. I correct all three, and the added inline remarks stay in the mix of Chinese and English that the surrounding lines already use.

A test should pin the two sides of the filter. With a current cookie of `PPU=abc` and an entry of the same value, a three-argument call should produce no `setCookie` for that key, and a call naming `PPU` should produce one carrying the entry's present attributes. Further cases worth holding are an unnamed unchanged key beside a named one, a name that no entry carries, and a URL that may not sync, where naming a key should make no difference. The full-write check has to report false in these, or the filter is never reached.

@@ -4,8 +4,9 @@
  * whether the URL may sync. It then takes the sync path or the clear path; both get cookie data
  * from the delegate's cookieDelegate and end in flushCookieIfNeed. That method merges each entry
  * with the common params and, unless a full write is due for the domain, drops keys whose values
- * have not changed. It writes each remaining key with its attributes, then flushes either
- * synchronously or on a background coroutine.
+ * have not changed. On the sync path a caller may name keys that are kept even when their values
+ * have not changed, so that new attributes reach the WebView. It writes each remaining key with
+ * its attributes, then flushes either synchronously or on a background coroutine.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -80,6 +81,8 @@
         context: Context, currentCookieStr: String?, urlString: String,
         uri: Uri, urlSyncCookieDataList: List<ICookieData>,
         commonData: Map<String, String>, cookieRemoveLatLon: Boolean,
+        // Keys to write even if their value is unchanged; empty means only changed keys are written.
+        refreshKeys: Set<String> = emptySet(),
     ) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -89,12 +92,14 @@
                     uri,
                     urlSyncCookieDataList,
                     commonData,
-                    cookieRemoveLatLon
+                    cookieRemoveLatLon,
+                    refreshKeys
                 ), this, changeQuickRedirect, false,
                 8102,
                 arrayOf(
                     Context::class.java, String::class.java, String::class.java, Uri::class.java,
-                    MutableList::class.java, Map::class.java, Boolean::class.java
+                    MutableList::class.java, Map::class.java, Boolean::class.java,
+                    Set::class.java
                 ), Void.TYPE
             ).isSupported
         ) return
@@ -123,9 +128,11 @@
             // 如果强制更新，则跳过重复cookie和cookie交集的合并操作
             if (!needFullWriteCookie) {
                 // 根据新旧cookie，去掉没有改变的cookie，只设置新增和更新的cookie
-                cookiePair = removeDuplicateCookie(cookiePair, currentCookieMap)
-            }
-            // An entry whose keys all match the current cookies costs no setCookie call.
+                // refreshKeys中的cookie即使值没有改变也会保留，用于更新cookie属性
+                cookiePair = removeDuplicateCookie(cookiePair, currentCookieMap, refreshKeys)
+            }
+            // An entry whose keys all match the current cookies, with none of them in refreshKeys,
+            // costs no setCookie call.
             if (cookiePair.isNotEmpty()) {
                 // 如果处理过重复cookie或者交集cookie后数据不为空，才需要设置到webview中
                 val attrString = getAttrString(it.getCookieAttr())
@@ -354,27 +361,33 @@
     }
 
     /**
-     * Keeps only the new keys whose value differs from the current cookie. A null or empty old map
-     * keeps every key.
+     * Keeps only the new keys whose value differs from the current cookie, plus any new key named
+     * in refreshKeys. A null or empty old map keeps every key. For example, new {a=1, b=2} and
+     * old {a=1, b=2} give {} with no refreshKeys, and {a=1} when refreshKeys is {a}.
      */
     private fun removeDuplicateCookie(
         newCookie: Map<String, String>,
-        oldCookie: Map<String, String>?
+        oldCookie: Map<String, String>?,
+        refreshKeys: Set<String>
     ): Map<String, String> {
         val proxy = PatchProxy.proxy(
-            arrayOf(newCookie, oldCookie),
+            arrayOf(newCookie, oldCookie, refreshKeys),
             this,
             changeQuickRedirect,
             false,
             8103,
-            arrayOf(Map::class.java, Map::class.java),
+            arrayOf(Map::class.java, Map::class.java, Set::class.java),
             Map::class.java
         )
         return if (proxy.isSupported) proxy.result as Map<String, String>
         else {
             if (oldCookie.isNullOrEmpty()) newCookie
             else newCookie.filter { (k, v) ->
-                if (k == "Safe-PPU" || k == "PPU") {
+                if (k in refreshKeys) {
+                    // The current cookie string carries no attributes, so an attribute-only change
+                    // cannot be detected here; the caller asks for the rewrite by name.
+                    true
+                } else if (k == "Safe-PPU" || k == "PPU") {
                     // The new value is parsed as a cookie first, so v="abc;Path=/" compares as
                     // "abc", and surrounding spaces are trimmed.
                     oldCookie[k] != parseCookieToMap("$k=$v")?.get(k)
@@ -393,15 +406,23 @@
         currentCookieStr: String?,
         urlString: String,
         uri: Uri,
-        cookieRemoveLatLon: Boolean
+        cookieRemoveLatLon: Boolean,
+        refreshKeys: Set<String>
     ) {
         if (PatchProxy.proxy(
-                arrayOf(context, currentCookieStr, urlString, uri, cookieRemoveLatLon),
+                arrayOf(
+                    context,
+                    currentCookieStr,
+                    urlString,
+                    uri,
+                    cookieRemoveLatLon,
+                    refreshKeys
+                ),
                 this, changeQuickRedirect, false,
                 8100,
                 arrayOf(
                     Context::class.java, String::class.java, String::class.java, Uri::class.java,
-                    Boolean::class.java
+                    Boolean::class.java, Set::class.java
                 ), Void.TYPE
             ).isSupported
         ) return
@@ -419,24 +440,36 @@
             urlString,
             uri,
             syncCookies.urlSyncCookieDataList,
-            params, cookieRemoveLatLon
+            params,
+            cookieRemoveLatLon,
+            refreshKeys
         )
     }
 
-    // 根据url白名单同步或清除cookie
+    /**
+     * 根据url白名单同步或清除cookie
+     *
+     * refreshKeys names cookies to write again even when their value is unchanged, for a caller
+     * that knows their attributes (Path, Max-Age and so on) have changed. Names are matched
+     * exactly, and a name that no cookie entry carries is ignored. It applies only when the URL
+     * may sync; the clear path does not use it.
+     */
+    @JvmOverloads
     fun syncOrClearCookie(
         context: Context,
         urlString: String,
-        uri: Uri
+        uri: Uri,
+        refreshKeys: Set<String> = emptySet()
     ) {
         if (PatchProxy.proxy(
-                arrayOf(context, urlString, uri),
+                arrayOf(context, urlString, uri, refreshKeys),
                 this, changeQuickRedirect, false,
                 8099,
                 arrayOf(
                     Context::class.java,
                     String::class.java,
-                    Uri::class.java
+                    Uri::class.java,
+                    Set::class.java
                 ), Void.TYPE
             ).isSupported
         ) return
@@ -446,8 +479,16 @@
         val cookieRemoveLatLon = WebContainer.delegate().cookieDelegate.cookieRemoveLatLon()
         // 如果是当前url访问允许同步cookie，则进行cookie同步。否则就清空cookie
         if (WhiteListManager.getInstance().isSyncCookie(urlString, uri).isValid) {
-            syncCookie(context, currentCookieStr, urlString, uri, cookieRemoveLatLon)
+            syncCookie(
+                context,
+                currentCookieStr,
+                urlString,
+                uri,
+                cookieRemoveLatLon,
+                refreshKeys
+            )
         } else {
+            // refreshKeys is left out on purpose: a URL that may not sync has nothing to refresh.
             clearCookie(context, currentCookieStr, urlString, uri, cookieRemoveLatLon)
         }
     }
